The merchant order list loses the user's place. Someone who has loaded several pages, opens an order and comes back finds only the first 15 rows, and deleting an order has the same effect. They then have to load the later pages again to find the next order. Coming back to the list, or deleting from it, should bring all the rows loaded so far up to date and leave the user where they were. Pull-to-refresh and a new keyword or date range should still start from the first page. A load-more attempted while the rows are being updated may simply end without fetching.

Today onResume calls onRefresh(binding.srlRefresh), and the success branch in delOrder does the same after toast(message). onRefresh sets page to 1 and calls orderList, which asks for pageNum 1 with a fixed pageSize of 15. That is right for a pull, where the user asks to start again. It is wrong for a return from another screen or for a delete, because the user asked for neither a restart nor a shorter list.

Take a user with three full pages loaded, so page is 3 and 45 rows are on screen, who opens the order at position 32. On return the request is pageNum 1 with pageSize 15, the answer holds at most 15 rows, and page is 1. Position 32 no longer exists. With the new behaviour the request is pageNum 1 with pageSize 45, the answer covers the same range, and page stays 3. The next load-more then asks for page 4 with pageSize 15, which continues exactly where the 45 rows end.

The reload still has to happen, because its purpose is to show changes made elsewhere, such as paying or evaluating. Skipping it in onResume would keep the place but show stale statuses. Removing only the deleted row from the adapter is tempting too, but the server numbers its pages over what remains. With 45 rows loaded and one deleted, the old row 46 moves onto page 3, so asking for page 4 would skip it. Reading the whole loaded range again avoids that gap and serves both cases with one function, reloadInPlace.

I could also fetch pages 1 to 3 one after another with the usual size. That means three answers to combine and a partial failure to handle, whereas one larger request is either applied or not. Its cost is that the server must accept a pageSize above 15. If the endpoint caps that value, the answer comes back short and the list shrinks after all, so this has to be checked against both the order list URL and the after-sales URL before release.

When page is 1, reloadInPlace simply calls onRefresh. The first resume and any list that has not gone past its first page therefore send the same request as now, with the same handling of the answer. The separate path is only taken once a load-more has raised the counter. Pull-to-refresh also keeps its meaning, since onRefresh still sets page to 1 and calls orderList.

Both paths need the same URL choice, status filter, keyword and dates, so I move the request building into requestOrders, which takes the page number, the size and the callback. orderList passes page and pageSize, which is 15, so its request is unchanged. The rule that type 3 uses the after-sales URL with a null status stays in one place. MerchantOrderActivity creates this fragment with the types null, 0, 1, 5 and 3, and getFragment does not change, so all five lists gain the behaviour without any work there.

Overlapping requests need care, because the in-place answer replaces all the rows. If the user pulls to refresh while it is in flight, a late answer must not put 45 rows back under a counter that is now 1. I keep the callback of the latest in-place reload in pendingReload, and onRefresh clears it. A callback that is no longer the pending one returns without touching anything. A plain boolean would not be enough: if a delete starts a second reload while the one from onResume is still running, the first answer would clear the boolean and the fresher second answer would be dropped.

A load-more during the reload is the other overlap. Its page would be appended to rows that are about to be replaced, so onLoadMore ends the spinner with finishLoadMore(false) and leaves page alone. The user can pull again once the rows have arrived. A load-more that was already running when the reload starts can still answer late and append its rows twice. Today's shared counter is also exposed to late answers, and I leave that case as it is.

Failure also becomes gentler. At present onRefresh sets page to 1 before any answer arrives, so a failed reload leaves the counter at 1 whatever is on screen. In reloadInPlace a failure shows errorMsg and changes neither the adapter nor page, so with 45 rows loaded the next load-more still asks for page 4. An answer that is not a success also leaves both alone, without a message.

A test should pin the request parameters after a resume: 1 and 15 when page is 1, and 1 and 45 when page is 3, followed by a load-more for page 4. It should repeat this for a successful delete. It should also start a reload, trigger onRefresh, deliver the reload's answer late and check that the rows do not change. Finally, it should call onLoadMore during a reload and check that no request goes out and page keeps its value.

@@ -4,8 +4,8 @@
  * argument picks the list: type 3 loads the after-sales list with no status filter, and any other
  * value is sent to the order list endpoint as the status filter. The page counter is shared by
  * onRefresh, onLoadMore, the response callbacks, srlComplete and showData, so each request reads
- * and settles the same page number. The list reloads from page 1 on every onResume, after a
- * successful delete, and when the host passes a new keyword or date range.
+ * and settles the same page number. A pull, or a new keyword or date range from the host, reloads
+ * from page 1. Every onResume and every successful delete reload all the loaded pages in place.
  */
 package com.ixvera.housemore.samecity.merchant.fragment
 
@@ -45,6 +45,12 @@
      * again when a load-more fails.
      */
     private var page = 1
+    private val pageSize = 15
+
+    /**
+     * Callback of the latest in-place reload still in flight, or null when there is none.
+     */
+    private var pendingReload: ICallback<*>? = null
 
     /**
      * Null means no type was given. It becomes null when the argument is missing or negative.
@@ -261,9 +267,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes, so the list reflects changes made in
-        // screens opened from it, such as paying or evaluating.
-        onRefresh(binding.srlRefresh)
+        // Reloads the loaded rows each time the fragment resumes, so the list reflects changes
+        // made in screens opened from it, such as paying or evaluating.
+        reloadInPlace()
     }
 
     /**
@@ -271,7 +277,7 @@
      */
     private fun delOrder(orderId: String) {
         // Deletes one order by id. On a success result it shows the server message and reloads
-        // from page 1. A result that is not a success shows nothing.
+        // the loaded rows in place. A result that is not a success shows nothing.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(SameCityRequestApi.URL_ORDER_DELETE))
             .addParam("id", orderId)
@@ -281,7 +287,7 @@
                     response?.run {
                         if (isSucc()) {
                             toast(message)
-                            onRefresh(binding.srlRefresh)
+                            reloadInPlace()
                         }
                     }
                 }
@@ -292,20 +298,25 @@
             })
     }
 
-    private fun orderList() {
-        // Builds the list request from the current page, type, keyword and date range, 15 rows per
-        // page.
+    private fun requestOrders(pageNum: Int, size: Int, callback: ICallback<BaseBean<ListBean<MerchantOrderListBean>>>) {
+        // Builds the list request from the given page and size and the current type, keyword and
+        // date range.
         ProRequest.get(mActivity)
             //退款单列表使用不同的url
             .setUrl(BaseRequestApi.getUrl(if (type != null && type == 3) SameCityRequestApi.URL_AFTER_SALES_ORDER_LIST else SameCityRequestApi.URL_ORDER_LIST))
             .addParam("status", if (type != null && type == 3) null else type)
-            .addParam("pageNum", page)
-            .addParam("pageSize", 15)
+            .addParam("pageNum", pageNum)
+            .addParam("pageSize", size)
             .addParam("keyword", keyword)
             .addParam("startTime", startTime)
             .addParam("endTime", endTime)
             .build()
-            .postBodyAsync(object : ICallback<BaseBean<ListBean<MerchantOrderListBean>>> {
+            .postBodyAsync(callback)
+    }
+
+    private fun orderList() {
+        requestOrders(page, pageSize,
+            object : ICallback<BaseBean<ListBean<MerchantOrderListBean>>> {
                 override fun onSuccess(response: BaseBean<ListBean<MerchantOrderListBean>>?) {
                     response?.run {
                         if (isSucc()) {
@@ -372,12 +383,49 @@
         }
     }
 
+    /**
+     * Reloads every row loaded so far in one request and keeps the page, so the user's place in
+     * the list survives. With only page 1 loaded this is a plain refresh.
+     */
+    private fun reloadInPlace() {
+        if (page == 1) {
+            onRefresh(binding.srlRefresh)
+            return
+        }
+        val pages = page
+        val callback = object : ICallback<BaseBean<ListBean<MerchantOrderListBean>>> {
+            override fun onSuccess(response: BaseBean<ListBean<MerchantOrderListBean>>?) {
+                // A later refresh or reload has taken over, so this answer is dropped.
+                if (pendingReload !== this) return
+                pendingReload = null
+                if (response != null && response.isSucc()) {
+                    page = pages
+                    orderAdapter.setList(response.data?.list ?: emptyList())
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                if (pendingReload !== this) return
+                pendingReload = null
+                toast(errorMsg)
+            }
+        }
+        pendingReload = callback
+        requestOrders(1, pages * pageSize, callback)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The rows are about to be replaced, so no page is appended to them now.
+        if (pendingReload != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         page++
         orderList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingReload = null
         page = 1
         orderList()
     }
